The navigator tests judge a navigation by the last event recorded so far in the test. If a second navigation posts nothing, the event left by the first one is returned instead, so a lost event can pass unnoticed. Extra events from opening an item go unnoticed too. Each check should look only at what its own navigation posted, and opening an item should fail clearly unless exactly one event arrives. Please also cover opening the same item twice, different item ids, and both My List clicks on items that are not My List items. No existing check should be lost.

The central helper here is open. It calls navigator.navigate, idles the main looper, and returns posted.last(). The list it reads is filled by an observer registered at construction, and it grows across all navigations of one test. So posted.last() means the most recent event of the whole test, which is not the same as the event that this navigation caused.

The comment on open says that posted.last() throws if the navigation posted nothing. That holds only while posted is still empty, which in practice means the first navigation of a test. From the second one onwards, a navigation that posts nothing makes open return an older event, and nothing tells the caller that it is stale.

A concrete case is opening the same film twice. The first open records OpenProgrammePageWithProductionId("ccid1"). Suppose the navigator wrongly ignored the second open. With the present helper, posted still holds one element, last() returns that same event, and an assertEquals against it passes. If the helper only looks at events recorded after the call began, the second open sees an empty list and the test fails, which is the right answer.

The opposite fault is hidden as well. If one navigation delivered two events, say a wrong page followed by the right one, open would return only the second and the test would pass. A user would see two navigations, so an unexpected extra event matters as much as a missing one. The helper should therefore insist on a count of exactly one.

The existing film and series assertions are less exposed than this may suggest. They expect different event classes, so a stale film event would not equal the expected series event. The test would still fail, but the message would show a mismatched event where the real fault is that nothing was posted. I want the failure to say what actually happened.

The My List test works around the problem by hand. It defines a local click function, reads posted.last() after the first two clicks, and finally checks that posted.size is 2 to show that the third click posted nothing. This is sound, but the last assertion depends on how many events all the earlier lines produced. Adding another click in the middle would mean recounting a number that has nothing to do with the case being tested.

I solve this with one small function, eventsFrom, which takes the navigation as a lambda. It remembers posted.size, runs the lambda, idles the looper, and returns posted.drop(before). Both open and click build on it, so the looper is idled in one place only. Because drop returns a separate list, a result that a test holds on to does not change when a later navigation adds to posted.

Clearing posted before each navigation would be the obvious alternative. It would isolate the navigations equally well, but it would throw away the history of the test and make the comment about a growing list false. Taking the size first leaves the recording alone and needs no change to how the observer is set up. I prefer to keep posted as a plain record and put the interpretation in the helper.

The helpers should differ in what they demand. open asserts that the size is 1 and includes the received events in its message, then returns the single event, so its callers keep comparing one event with another. click returns the whole list, because an empty result is a legitimate outcome for a click. An add click on the My List item now gives a list holding just TryToAddToMyList("c1", true), and an add click on a more-like-this item gives an empty list.

With the helpers in place, a few cases become worth writing. Opening the same film twice must give its event both times, which is precisely the case that the present helper cannot judge. For the page events, I give moreLikeThis an optional ccid that defaults to "ccid1" and run the film and series checks for "ccid1" and "ccid2". Existing calls with only a content type still build the same item, and the checks on "ccid1" remain.

The My List test keeps its item and its add and remove expectations, and gains a second add after the removal. That confirms that an earlier add does not suppress a later one. Each step now compares the complete list from its own click, so the count that used to be checked at the end is checked at every step.

The clicks on other content move to a test of their own. At present only an add click on a film from the more-like-this rail is checked. I cover both content types with both click types, each expecting an empty list, and use the click type as the assertion message. The name of the present test says that My List events are for My List items only, so a remove click on other content should probably be ignored in the same way as an add click. That still has to be checked by running the tests against the navigator. The new test ends by opening a film, to confirm that ignored clicks do not stop the next navigation.

There is one limit to be honest about. The looper is idled after the navigation because LiveData values may still be pending. If the view model delivers through postValue, two values posted before the looper runs are merged and the observer sees only the later one. The count therefore covers the events delivered to the observer, which is what the rest of the app would receive too, but it may not reveal every duplicate post inside the navigator. Idling cannot recover a value that LiveData has already replaced, so I leave that aside.

The comments have to follow the code. The file header describes open as returning the latest event, and that stops being true, so it should describe eventsFrom, open and click. The comment on posted stays correct but should point readers to eventsFrom, because reading posted.last() directly is the habit that causes the trouble. The comment on moreLikeThis must also stop saying that only the content type varies. The navigator itself needs no change, since everything here concerns how its events are observed.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeNavigatorImpl.navigate with feed results and component clicks, and checks the
  * NavigationEvent it posts to a NavigationViewModel. posted records every event through
- * observeForever. open navigates, idles the main looper so pending LiveData values are delivered,
- * and returns the latest event. The app scope uses Dispatchers.Unconfined, so launched work starts
- * at once on the calling thread.
+ * observeForever. eventsFrom runs one navigation, idles the main looper so pending LiveData values
+ * are delivered, and returns the events that navigation posted. open expects exactly one event and
+ * returns it; click returns whatever the click posted, which may be nothing. The app scope uses
+ * Dispatchers.Unconfined, so launched work starts at once on the calling thread.
  */
 package com.valbelio.itvplayer.ui.main.itvx.port
 
@@ -44,7 +45,8 @@
     private val navigation = NavigationViewModel()
     /**
      * The observer is registered at construction. JUnit builds a new instance per test, so the
-     * list starts empty in each test and grows across that test's navigations.
+     * list starts empty in each test and grows across that test's navigations. Read it through
+     * eventsFrom, which separates the events of one navigation from the earlier ones.
      */
     private val posted = mutableListOf<NavigationEvent>().also { events ->
         navigation.navigationEvent.observeForever { events += it }
@@ -68,13 +70,27 @@
     )
 
     /**
-     * posted.last() throws if the navigation posted nothing.
+     * Runs one navigation and returns the events it posted, in order. Events from earlier
+     * navigations in the same test are left out; the list is empty if nothing was posted.
+     */
+    private fun eventsFrom(navigate: () -> Unit): List<NavigationEvent> {
+        val before = posted.size
+        navigate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return posted.drop(before)
+    }
+
+    /**
+     * Opens a feed result and returns its event; fails unless exactly one was posted.
      */
     private fun open(feedResult: FeedResult): NavigationEvent {
-        navigator.navigate(feedResult)
-        shadowOf(Looper.getMainLooper()).idle()
-        return posted.last()
+        val events = eventsFrom { navigator.navigate(feedResult) }
+        assertEquals("Expected one event but got $events", 1, events.size)
+        return events.single()
     }
+
+    private fun click(type: ClickType, feedResult: FeedResult): List<NavigationEvent> =
+        eventsFrom { navigator.navigate(ComponentClick(type, feedResult, 0, "feed", "rail", false, false)) }
 
     /**
      * A URL-type promotion in which only the address varies.
@@ -83,11 +99,20 @@
         Promotion("Offer", "", null, 0, PromotionType.URL, null, "", url = url)
 
     /**
-     * A more-like-this item whose first argument "ccid1" is the id both page events are expected
-     * to carry; only the content type varies.
+     * A more-like-this item whose first argument is the id both page events are expected to
+     * carry; only the content type and that id vary.
      */
-    private fun moreLikeThis(type: ContentType) =
-        MoreLikeThisItem("ccid1", "Title", "", "", "Drama", null, "FREE", null, type, null, null, null)
+    private fun moreLikeThis(type: ContentType, ccid: String = "ccid1") =
+        MoreLikeThisItem(ccid, "Title", "", "", "Drama", null, "FREE", null, type, null, null, null)
+
+    @Test
+    fun openingTheSameItemAgainPostsItsEventAgain() {
+        // Each open must post its own event; the one left by the first open does not count.
+        val film = moreLikeThis(ContentType.FILM)
+        repeat(2) {
+            assertEquals(OpenProgrammePageWithProductionId("ccid1"), open(film))
+        }
+    }
 
     @Test
     fun urlPromotionToAnUpsellAddressOpensSubscriptionOthersTheBrowser() {
@@ -100,29 +125,34 @@
 
     @Test
     fun filmsOpenByProductionIdAndOtherContentByProgrammeId() {
-        // The same "ccid1" goes to OpenProgrammePageWithProductionId for FILM and to
-        // OpenProgrammePageWithProgrammeId for SERIES.
-        assertEquals(OpenProgrammePageWithProductionId("ccid1"), open(moreLikeThis(ContentType.FILM)))
-        assertEquals(OpenProgrammePageWithProgrammeId("ccid1"), open(moreLikeThis(ContentType.SERIES)))
+        // The same id goes to OpenProgrammePageWithProductionId for FILM and to
+        // OpenProgrammePageWithProgrammeId for SERIES, whichever id the item carries.
+        for (ccid in listOf("ccid1", "ccid2")) {
+            assertEquals(OpenProgrammePageWithProductionId(ccid), open(moreLikeThis(ContentType.FILM, ccid)))
+            assertEquals(OpenProgrammePageWithProgrammeId(ccid), open(moreLikeThis(ContentType.SERIES, ccid)))
+        }
     }
 
     @Test
     fun myListClicksPostAddOrRemoveForMyListItemsOnly() {
         // The events are expected to carry the ccid "c1", not the first argument "p1".
         val item = MyListItem("p1", "Title", "", emptyList(), "ITV1", "", 0L, Tier.Free, ContentType.SERIES, ccid = "c1")
-        fun click(type: ClickType, feedResult: FeedResult) {
-            navigator.navigate(ComponentClick(type, feedResult, 0, "feed", "rail", false, false))
-            shadowOf(Looper.getMainLooper()).idle()
+
+        // Each click posts one event: true for adding, false for removing. Adding again after
+        // the removal posts a new event.
+        assertEquals(listOf(TryToAddToMyList("c1", true)), click(ClickType.ADD_TO_MY_LIST, item))
+        assertEquals(listOf(TryToAddToMyList("c1", false)), click(ClickType.REMOVE_FROM_MY_LIST, item))
+        assertEquals(listOf(TryToAddToMyList("c1", true)), click(ClickType.ADD_TO_MY_LIST, item))
+    }
+
+    @Test
+    fun myListClicksOnOtherContentPostNothing() {
+        for (item in listOf(moreLikeThis(ContentType.FILM), moreLikeThis(ContentType.SERIES))) {
+            for (type in listOf(ClickType.ADD_TO_MY_LIST, ClickType.REMOVE_FROM_MY_LIST)) {
+                assertEquals("$type", emptyList<NavigationEvent>(), click(type, item))
+            }
         }
-
-        // After adding, the item's event is TryToAddToMyList("c1", true); removing gives false.
-        click(ClickType.ADD_TO_MY_LIST, item)
-        assertEquals(TryToAddToMyList("c1", true), posted.last())
-        click(ClickType.REMOVE_FROM_MY_LIST, item)
-        assertEquals(TryToAddToMyList("c1", false), posted.last())
-        // An add-to-My-List click on a more-like-this item posts nothing: the list still holds
-        // only the two My List events.
-        click(ClickType.ADD_TO_MY_LIST, moreLikeThis(ContentType.FILM))
-        assertEquals(2, posted.size)
+        // The ignored clicks do not stop the next navigation.
+        assertEquals(OpenProgrammePageWithProductionId("ccid1"), open(moreLikeThis(ContentType.FILM)))
     }
 }
